The menu tests let a broken sticky header through. They ask the adapter which category heads a row on a full menu but ignore the answer, so only the "no category" result is checked. The hours line is checked only when one category has hours and only going from the first category to the second. The check that the list scrolls to Drinks also passes if the Drinks row is missing. The tests should pin the right header for every item row, correct hours when moving either way between categories, and a failure when an expected category is absent.

The sticky header does two separate jobs in the menu list. The adapter must find which category row heads a given row, and it must fill one reused view with that category's title and hours. The tests touch both jobs, but each check leaves room for a mistake that a customer scrolling the menu would see at once. I want to close that room without changing what the existing cases already establish.

The clearest gap is in the first test. It calls getHeaderPositionForItem with adapter.itemCount - 2 on a list that does have category rows, and then drops the returned value. The comment there says the call runs the lookup before the items are swapped, which is accurate, but running it only proves that it does not throw. The only answer that is compared with anything is the -1 for a list holding a single kind-0 row.

Suppose the rows run tile row, Pizza, Margherita, Pepperoni, Drinks, Cola, Water and a closing row, at positions 0 to 7. The discarded call then asks about position 6. If the adapter answered 1, the Pizza row, the present test would carry on as if nothing were wrong. With the comparison in place the expected value is the Drinks position, 4 in this layout, so an answer of 1 fails on the spot.

Keeping that call where it stands and comparing its result is the smallest remedy, but it covers one row only. A lookup that always answered the last category would still satisfy it. So I also want a case that takes all four item rows in order and expects Pizza, Pizza, Drinks, Drinks, expressed as positions. That catches an answer that is stuck on one category as well as one that slips across the boundary between the two.

I compare positions rather than category titles on purpose. The present filters for category rows insist that item is null as well as category being set, which hints that an item row may carry a category too. If the lookup wrongly answered an item row, reading the title from that row could still give the right word. A position cannot be confused in that way, and it is also what bindView takes as its argument.

The same case should look at the two edges of the lookup. The tile row at position 0 has no category above it, so the answer there should be -1 on a full menu just as it is on the one-row list. The other edge is a change of items: when the tile row is dropped and the rest is handed to setItems, every row moves up by one. In the layout above, Water goes from 6 to 5 and its header from 4 to 3, so an answer remembered from the earlier list would be exposed.

The second gap is the hours line. The present sticky test gives 11:00 to 15:00 to Pizza only, binds one inflated header to Pizza, and then binds it to Drinks. That shows that the line is hidden when a category without hours follows one with them. It never binds back, so a header that hides its line and never shows it again would pass, although scrolling up the list is as ordinary as scrolling down.

Binding Pizza a second time settles that: the line has to be visible again and read "Available 11:00 – 15:00". With the present lines, a header left at GONE after Drinks ends the test successfully, because GONE is the last thing it expects. With the extra step the same header fails on visibility. The title of the Pizza header becomes part of the check too, where today only the Drinks title is read.

There is a further situation that the single-category setup cannot reach, namely two categories that both have hours. Here the line stays visible throughout and only its text has to change. If Pizza has 11:00 to 15:00 and Drinks has 17:00 to 22:00, a binding that set the text only when the line was hidden would leave "Available 11:00 – 15:00" over Drinks. I want the test to expect "Available 17:00 – 22:00" there, and the Pizza hours again on the way back.

All of these cases need the same few steps, so I would give the steps names beside the existing item function. One function writes activeFrom and activeTo into a category of the first restaurant, and it uses the path that the sticky test spells out today. Another inflates the header from getItemSpan, and a third binds it to a category and checks title, visibility and text together. Writing those out in each case would bury the sequence of bindings, which is the interesting part.

The hours check takes a nullable text, where null means that the line must be gone. That keeps the two outcomes in one place and makes it hard to check the text but forget the visibility. For a hidden line I deliberately say nothing about its text. What a hidden view still holds is not something a customer can see, and the present test does not pin it either.

Finding a category row deserves some care of its own. The scrolling test uses indexOfFirst, which gives -1 when nothing matches, and then asserts that the last visible position is at least that number. If the Drinks row were missing altogether, even a last visible position of 0 would satisfy the assertion. In other words the check is at its weakest exactly when the menu is most broken.

So the shared lookup should take the first match and throw when there is none, in the same manner as the item function next to it. When the row exists, the scrolling test gets the same number as before and its comparison means the same. When it does not, the test stops at the lookup instead of going green. This matters for the new cases as well, since an expected position of -1 could otherwise agree with a lookup that found nothing.

I stay away from a category with only one of its two times set, because these tests do not settle what the header ought to show then. Nor do I simulate real scrolling for the hours: binding one view by hand is what the present test does, and it keeps the cases independent of layout. The wording with the en dash already stands in the present expectation, so the evening hours probably follow the same format, and that should be confirmed when the tests are run. No menu code has to change for any of this.

@@ -4,8 +4,10 @@
  * starts the server with an optional edit of the seed JSON, applied before the server starts, and
  * then opens the menu the way the restaurant list does. openAddOns() taps Margherita and builds
  * the AddOnActivity from the intent the menu started for a result; addOnPage() pumps the pager so
- * its pages exist. Rows come from Backend.rows, and each test ends with the server stopped and the
- * session cleared.
+ * its pages exist. Rows come from Backend.rows, and categoryRow() finds a category's own row among
+ * them. setHours() gives a category of the seed JSON opening hours; assertHeader() binds a sticky
+ * header to a category and checks its title and hours. Each test ends with the server stopped and
+ * the session cleared.
  */
 package com.jalnetro.jalnetro.menu
 
@@ -94,6 +96,34 @@
     private fun item(menu: RestaurantMenuActivity, title: String): MenuItemModel =
         rows(menu).mapNotNull { it.item }.first { it.title == title }
 
+    /** The position of a category's own row; a menu without that category fails right here. */
+    private fun categoryRow(menu: RestaurantMenuActivity, title: String): Int =
+        rows(menu).withIndex().first { it.value.item == null && it.value.category?.title == title }.index
+
+    private fun menuAdapter(menu: RestaurantMenuActivity): MenuAdapter =
+        menu.findViewById<RecyclerView>(R.id.menuRecyclerView).adapter as MenuAdapter
+
+    /** Opening hours for a category of the first restaurant, named by its index in the seed menu. */
+    private fun setHours(data: JsonObject, index: Int, from: String, to: String) {
+        val category = data["restaurants"].asJsonArray[0].asJsonObject["menu"].asJsonArray[index].asJsonObject
+        category.addProperty("activeFrom", from)
+        category.addProperty("activeTo", to)
+    }
+
+    // getItemSpan returns the layout resource for the sticky header, so the tests can inflate the
+    // same header view the list would use.
+    private fun stickyHeader(menu: RestaurantMenuActivity): View =
+        LayoutInflater.from(menu).inflate(menuAdapter(menu).getItemSpan(0), null)
+
+    /** Binds the header to the category and checks what it shows; null hours mean a hidden line. */
+    private fun assertHeader(menu: RestaurantMenuActivity, header: View, title: String, hours: String?) {
+        menuAdapter(menu).bindView(header, categoryRow(menu, title))
+        assertEquals(title, header.findViewById<TextView>(R.id.categoryTitle).text.toString())
+        val line = header.findViewById<TextView>(R.id.categoryDescription)
+        assertEquals(if (hours == null) View.GONE else View.VISIBLE, line.visibility)
+        if (hours != null) assertEquals(hours, line.text.toString())
+    }
+
     @Test
     fun theMenuShowsHeaderTilesCategoriesAndPricedItems() {
         val menu = menu()
@@ -127,13 +157,30 @@
 
         // a list without category rows has no sticky header
         val adapter = list.adapter as MenuAdapter
-        // Asking for a header position on a list that does have category rows runs the lookup
-        // before the items are swapped.
-        adapter.getHeaderPositionForItem(adapter.itemCount - 2)
+        // Before the items are swapped, the row above the closing one belongs to Drinks, the last
+        // category.
+        assertEquals(categoryRow(menu, "Drinks"), adapter.getHeaderPositionForItem(adapter.itemCount - 2))
         // A list holding one kind-0 row has no category row, so the header lookup finds nothing
         // and answers -1.
         adapter.setItems(arrayListOf(CartItem(0.toByte())))
         assertEquals(-1, adapter.getHeaderPositionForItem(0))
+    }
+
+    @Test
+    fun everyItemRowHasItsOwnCategoryAsStickyHeader() {
+        val menu = menu()
+        val adapter = menuAdapter(menu)
+        val pizza = categoryRow(menu, "Pizza")
+        val drinks = categoryRow(menu, "Drinks")
+        val items = rows(menu).withIndex().filter { it.value.item != null }.map { it.index }
+        // Two pizzas and then two drinks, each answered with the position of its category row.
+        assertEquals(listOf(pizza, pizza, drinks, drinks), items.map { adapter.getHeaderPositionForItem(it) })
+        // The tile row stands above every category.
+        assertEquals(-1, adapter.getHeaderPositionForItem(0))
+
+        // without the tile row all rows move up by one, and the answers move with them
+        adapter.setItems(ArrayList(rows(menu).drop(1)))
+        assertEquals(drinks - 1, adapter.getHeaderPositionForItem(items.last() - 1))
     }
 
     @Test
@@ -241,7 +288,7 @@
         Backend.tap(categories.getChildAt(1).findViewById<View>(R.id.categoryItemLayout))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(View.GONE, menu.findViewById<View>(R.id.restaurantCategories).visibility)
-        val drinks = rows(menu).indexOfFirst { it.item == null && it.category?.title == "Drinks" }
+        val drinks = categoryRow(menu, "Drinks")
         assertTrue((list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() >= drinks)
         // a recycled row bound to a category without a name shows none
         val names = CategoryAdapter(menu, object : CategoryClickListener { override fun onCategoryClick(category: CategoryTileData) {} },
@@ -307,26 +354,28 @@
 
     @Test
     fun theStickyHeaderShowsTheHoursOfItsOwnCategoryOnly() {
-        val menu = menu { data ->
-            val pizza = data["restaurants"].asJsonArray[0].asJsonObject["menu"].asJsonArray[0].asJsonObject
-            // Only the Pizza category gets opening hours; Drinks keeps none.
-            pizza.addProperty("activeFrom", "11:00")
-            pizza.addProperty("activeTo", "15:00")
-        }
-        val adapter = menu.findViewById<RecyclerView>(R.id.menuRecyclerView).adapter as MenuAdapter
-        // getItemSpan returns the layout resource for the sticky header, so the test can inflate
-        // the same header view the list would use.
-        val header = LayoutInflater.from(menu).inflate(adapter.getItemSpan(0), null)
-        val hours = header.findViewById<TextView>(R.id.categoryDescription)
-        val categories = rows(menu).withIndex().filter { it.value.item == null && it.value.category != null }.map { it.index }
+        // Only the Pizza category gets opening hours; Drinks keeps none.
+        val menu = menu { setHours(it, 0, "11:00", "15:00") }
         // One header view is bound to both category rows in turn, like the sticky header being
         // reused as the list scrolls.
-        adapter.bindView(header, categories[0])
-        assertEquals(View.VISIBLE, hours.visibility)
-        assertEquals("Available 11:00 – 15:00", hours.text.toString())
-        adapter.bindView(header, categories[1])
-        assertEquals("Drinks", header.findViewById<TextView>(R.id.categoryTitle).text.toString())
+        val header = stickyHeader(menu)
+        assertHeader(menu, header, "Pizza", "Available 11:00 – 15:00")
         // Rebinding to Drinks, which has no hours, must hide the hours line left over from Pizza.
-        assertEquals(View.GONE, hours.visibility)
+        assertHeader(menu, header, "Drinks", null)
+        // Scrolling back up must bring the hidden line back.
+        assertHeader(menu, header, "Pizza", "Available 11:00 – 15:00")
+    }
+
+    @Test
+    fun theStickyHeaderChangesItsHoursFromCategoryToCategory() {
+        val menu = menu { data ->
+            setHours(data, 0, "11:00", "15:00")
+            setHours(data, 1, "17:00", "22:00")
+        }
+        // The hours line stays visible all the way here, so only its text tells the two apart.
+        val header = stickyHeader(menu)
+        assertHeader(menu, header, "Pizza", "Available 11:00 – 15:00")
+        assertHeader(menu, header, "Drinks", "Available 17:00 – 22:00")
+        assertHeader(menu, header, "Pizza", "Available 11:00 – 15:00")
     }
 }
